When side b is unknown, the parallelogram solver cannot finish even if side a, the height and the angle alpha are all given. That input drops to the last-resort case, which computes only the area and leaves b, beta, the perimeter and both diagonals at their inputs. The solver should derive b from the height and alpha, then fill in every remaining result with its derivation.

setValues runs the first branch whose inputs are non-zero. Every full branch needs both a and b. The only branch without b is the final (a, h) fallback, and it computes just area = a·h. Its comment says angles, diagonals and perimeter keep their input values and their descriptions stay null. So with a, h and alpha given and b zero, the user gets an area and nothing else, even though the shape is fully determined. The height relation h = b·sin(alpha) already appears in the alpha and d2 branches. Solving it for b gives b = h / sin(alpha), and once b is known every other quantity follows from formulas this class already uses.

I want a dedicated branch placed just before the (a, h) fallback. It derives b first, then beta as 180 − alpha, area as a·h, the perimeter, and both diagonals by the same cosine rule the other branches use. I considered writing b back and jumping into the (a, b, alpha) branch. That would mean restructuring the if/else chain, and it would produce descriptions that never show where b came from. The file's style is one self-contained branch per input combination, with each text repeating the steps it depends on, so I follow that. Area uses a·h directly, as the first branch and the fallback do, instead of a·b·sin(alpha). That way it matches the inputs exactly.

The guard is the main edge case. The other branches test only for non-zero values, but here sin(alpha) is the divisor. At alpha = 180 the sine is a tiny floating-point residue and b would blow up. Negative angles or angles above 180 would give a negative or nonsensical b. So the new condition requires alpha strictly between 0 and 180. Anything else still reaches the plain (a, h) fallback and keeps today's area-only result. Inputs that include b never get this far, so existing combinations behave exactly as before. The header comment lists the branch order and has to name the new case and its angle range.

Take a = 5, h = 2, alpha = 30 with b and everything else zero. Today this lands in the fallback: area 10, alpha stays 30, and b, beta, the perimeter and both diagonals stay 0 with null descriptions. With the new branch, b = 2 / sin 30° ≈ 4, beta = 150, area = 10 and perimeter ≈ 18. The cosine rule gives d1 ≈ 8.70 and d2 ≈ 2.52. These match what the first branch already produces for a = 5, b = 4, h = 2. With alpha = 180 and the same a and h, the range check fails and the result stays the area-only fallback as today.

A test should cover in(5, 0, 0, 0, 2, 30, 0, 0, 0) and expect 5, 4, ≈8.70, ≈2.52, 2, 30, 150, 10, 18 within tolerance. It should also check that alpha = 0 or 180 with b missing still gives only the area. Because b comes from a computed sine it is not an exact integer, so the perimeter and b texts go through formatter to avoid printing long double tails.

@@ -2,8 +2,9 @@
  * Solves a parallelogram from sides a and b plus either the height, an angle or a diagonal,
  * computing the remaining height, angles, diagonals, area and perimeter along with a LaTeX
  * derivation for each. setValues reads seven positional inputs and runs the first branch whose
- * inputs are all non-zero, trying in order (a,b,h), (a,b,alpha), (a,b,beta), (a,b,d1), (a,b,d2)
- * and (a,h). Angles are kept in degrees and converted to radians for Math trigonometry. Results
+ * inputs are all non-zero, trying in order (a,b,h), (a,b,alpha), (a,b,beta), (a,b,d1), (a,b,d2),
+ * (a,h,alpha) with alpha strictly between 0° and 180°, and (a,h). Angles are kept in degrees and
+ * converted to radians for Math trigonometry. Results
  * are appended to two parallel lists in a fixed order, read through getDescList and getVList.
  */
 package com.elberio.angler.calculator.shapes;
@@ -308,6 +309,49 @@
 
 
 
+        }else if(a != 0 && h != 0 && alpha > 0 && alpha < 180){
+
+            //b
+            b = h / Math.sin(Math.toRadians(alpha));
+            // Side b is missing: h = b·sin(alpha) solved for b, so a=5, h=2 and alpha=30° give
+            // b = 2 / 0.5 = 4. alpha must lie strictly between 0° and 180° so the sine is positive.
+            bDesc = "$$b=\\frac{h}{sin(\\alpha)}$$" +
+                    "$$b=\\frac{"+h+"}{sin("+formatter.format(alpha)+")}$$" +
+                    "$$b="+formatter.format(b)+"$$";
+
+            //A
+            area = a * h;
+            areaDesc = "$$" +areaSign+"= a \\cdot h$$" +
+                    "$$" +areaSign+"="+a+"\\cdot"+h+"$$" +
+                    "$$" +areaSign+"="+formatter.format(area)+"$$";
+
+            //beta
+            beta = 180-alpha;
+            betaDesc = "$$\\beta = 180 \\degree - \\alpha$$" +
+                    "$$\\beta = 180 \\degree - "+formatter.format(alpha)+"\\degree$$" +
+                    "$$\\beta = "+formatter.format(beta)+"\\degree$$";
+
+            //P
+            perimeter = (2*a) + (2*b);
+            perimeterDesc = bDesc+"<br>" +
+                    "$$" +perimeterSign+"= 2 \\cdot a + 2 \\cdot b$$ " +
+                    "$$" +perimeterSign+"= 2 \\cdot "+a+" + 2 \\cdot "+formatter.format(b)+"$$" +
+                    "$$" +perimeterSign+"="+formatter.format(perimeter)+"$$";
+
+            //d1
+            d1 = Math.sqrt(a*a + b*b - 2*a*b * Math.cos(Math.toRadians(beta)));
+            d1Desc = bDesc+"<br>" +
+                    "$$d1 = \\sqrt{ a^2 + b^2 - 2ab \\cdot cos(\\beta) }$$" +
+                    "$$d1 = \\sqrt{ "+a+"^2 + "+formatter.format(b)+"^2 - 2 \\cdot "+a+" \\cdot "+formatter.format(b)+" \\cdot cos("+formatter.format(beta)+") }$$" +
+                    "$$d1="+formatter.format(d1)+"$$";
+
+            //d2
+            d2 = Math.sqrt(a*a + b*b - 2*a*b * Math.cos(Math.toRadians(alpha)));
+            d2Desc = bDesc+"<br>" +
+                    "$$d2 = \\sqrt{ a^2 + b^2 - 2ab \\cdot cos(\\alpha) }$$" +
+                    "$$d2 = \\sqrt{ "+a+"^2 + "+formatter.format(b)+"^2 - 2 \\cdot "+a+" \\cdot "+formatter.format(b)+" \\cdot cos("+formatter.format(alpha)+") }$$" +
+                    "$$d2="+formatter.format(d2)+"$$";
+
         }else if(a != 0 && h != 0){
 
             //A
